The signed Ref16, Ref32 and Ref64 mappings choose between two code paths on the sign of every value. Signed arrays usually mix positive and negative numbers, so that branch is hard to predict in exactly the loops that encode many values. The mapping should run without a data-dependent branch. Every value must still produce the same encoded bytes, because saved streams depend on them.

encodeSignedRef16, encodeSignedRef32 and encodeSignedRef64 each map a signed value to a sign-magnitude form. Non-negative inputs become value << 1. Negative inputs become (-value << 1) | 1. Each method does this with an if on value >= 0, two assignments in the non-negative arm and three in the negative arm. The signed array writers probably call the mapping once per element. With mixed signs, such as deltas, residuals or coordinates, the sign changes unpredictably from one element to the next. The branch then mispredicts often, in code that otherwise does only a few shifts and a store.

I want the same result from straight-line arithmetic. Take s as value shifted right arithmetically by the full width minus one. That is 31 for int, and also for a short promoted to int, and 63 for long. s is then 0 for non-negative input and all ones for negative input. (value ^ s) - s equals value when s is 0. When s is -1 it equals ~value + 1, which is -value in two's complement. s & 1 is the sign flag. So lval = (((value ^ s) - s) << 1) | (s & 1) gives the old result bit for bit, with no branch.

I considered leaving the mapping alone and only tightening the free-space checks in the array loops. Those checks almost always go the same way, though, so they predict well. The sign test is the branch that really costs time on mixed data. A zigzag mapping would be branch-free too, but it gives different codes for negative numbers and would break every stream already written. I reject it for that reason.

The extremes need care because negation wraps. For the short -32768, the old code computes 32768, shifts to 65536, ORs in 1 and casts to (short) 1. The new code has s = -1, so -32768 ^ -1 = 32767. Subtracting -1 gives 32768, the rest matches, and the result is also 1. Integer.MIN_VALUE and Long.MIN_VALUE behave the same way: the magnitude wraps to the minimum, the shift gives 0, and the result is 1 in both versions. In the 16-bit form the arithmetic runs in int and the existing (short) cast still truncates, so 20000 still maps to 40000 and then to the short -25536. The comments about the mapping and about bit 31 and bit 63 stay true. Only a short note explaining the mask needs to go in.

Two examples. For -5 in 32 bits, the old code gives 5 << 1 | 1 = 11. The new code computes -5 ^ -1 = 4, then 4 + 1 = 5, then 10 | 1 = 11. For 5, both give 10. encodeSignedRef64(-63, buf, 0) still maps to 127 and writes one byte. A test should compare the new mapping against the old formula for 0, ±1, ±63, ±64 and each type's MIN and MAX values, plus a random mixed-sign sweep.

@@ -67,15 +67,11 @@
     public static final short encodeSignedRef16(short value) {
         // This is a sign-magnitude mapping, not two's complement. 5 becomes 10, -5 becomes 11 and
         // -1 becomes 3, so small magnitudes of either sign stay short.
-        int lval = 0;
-        if (value >= 0) {
-            lval = value;
-            lval <<= 1;
-        } else {
-            lval = -value;
-            lval <<= 1;
-            lval |= 1;
-        }
+        // s is 0 for a non-negative value and -1 (all bits set) for a negative one. Then
+        // (value ^ s) - s is the magnitude and s & 1 the sign flag, with no branch to mispredict
+        // when signs are mixed.
+        int s = value >> 31;
+        int lval = (((value ^ s) - s) << 1) | (s & 1);
         // For 16384..32767 the shifted value exceeds 32767, and the cast yields a negative short.
         // encodeRef16 reads the pattern back as unsigned, so nothing is lost: 20000 -> 40000 ->
         // (short) -25536 -> 40000 again.
@@ -147,16 +143,9 @@
     public static final int encodeSignedRef32(int value) {
         // Same mapping in 32 bits. Shifting a value of 2^30 or more sets the sign bit of the
         // result. encodeRef32 reads that bit as unsigned, so the value takes 5 bytes instead of
-        // losing the bit.
-        int lval = 0;
-        if (value >= 0) {
-            lval = value;
-            lval <<= 1;
-        } else {
-            lval = -value;
-            lval <<= 1;
-            lval |= 1;
-        }
+        // losing the bit. The branch-free sign mask works as in the 16-bit form.
+        int s = value >> 31;
+        int lval = (((value ^ s) - s) << 1) | (s & 1);
         return lval;
     }
     /** This method encode a signed value having a Ref32 encoding.
@@ -271,15 +260,8 @@
     public static final long encodeSignedRef64(long value) {
         // Same mapping in 64 bits. A magnitude of 2^62 or more shifts into bit 63, which sends
         // encodeRef64 to its 10-byte form.
-        long lval = 0;
-        if (value >= 0) {
-            lval = value;
-            lval <<= 1;
-        } else {
-            lval = -value;
-            lval <<= 1;
-            lval |= 1;
-        }
+        long s = value >> 63;
+        long lval = (((value ^ s) - s) << 1) | (s & 1);
         return lval;
     }
     /** This method encode a signed value having a Ref64 encoding.
